Photos whose EXIF orientation says they were stored mirrored come out wrong when they are loaded for preview and printing. Orientation 2 (mirrored left to right) is ignored entirely. Orientations 4, 5 and 7 only get turned like their unmirrored partners 3, 6 and 8, so the picture ends up upright but flipped. Selfie cameras and some editing apps write these values, and a print is the one place where a flipped face or backwards text cannot be fixed afterwards. All eight orientation values should produce the picture the way it is meant to be seen.

getScaledAndRotatedBitmap reads the EXIF orientation tag from the resolved file path and turns it into a single angle. Values 3 and 4 give 180, 5 and 6 give 90, and 7 and 8 give -90. Anything else, including 2, gives 0. The matrix then scales by resizeFactor and rotates about the origin. A post-translate moves the rotated image back into a canvas of rotationTempWidth by rotationTempHeight, and the source is drawn onto it. The existing comment states the pairing directly: "each pair shares one angle".

That pairing is the bug. In the EXIF scheme only 1, 3, 6 and 8 are pure rotations. Value 2 is a horizontal mirror and 4 is a vertical mirror. Value 5 is a transpose, which is a 90 degree clockwise turn followed by a left-to-right mirror. Value 7 is a transverse, which is a 90 degree counter-clockwise turn followed by the same mirror. Treating 4, 5 and 7 as their rotation partners gets the shape right but leaves the content flipped. Treating 2 as normal leaves it flipped outright. The output keeps the correct width and height either way, which is probably why nothing looks broken at a glance. Only the content is wrong.

Take a 4000x3000 source tagged 5 with a 600x800 target. Both factors are 0.2, so resizeFactor is 0.2 and the canvas is 600x800. Under the present lines, the source's top-left corner scales to (0,0), rotates to (0,0), and is translated by (600,0). It lands at the top-right of the canvas. A transpose must keep the top-left corner at the top-left. The source's top-right corner (4000,0) becomes (800,0) after scaling, (0,800) after the clockwise turn and (600,800) after the translate, so it lands bottom-right instead of bottom-left. The picture is the mirror image of what it should be.

The fix is one extra step: a left-to-right mirror applied after the rotation and translation. All four mirrored values can be written as "do the rotation you already do, then flip horizontally". Value 2 is angle 0 plus the flip. Value 4 is 180 degrees plus the flip, and a 180 degree turn followed by a horizontal flip is exactly a vertical flip. Value 5 is 90 degrees plus the flip, and 7 is -90 degrees plus the flip. So I keep the angle variable and the existing translate logic exactly as they are, and add a boolean mirror next to angle.

To make it obvious which values mirror and which do not, I replace the three if blocks with a switch over the eight values. Each case gets a short comment naming what it does. The default case leaves angle 0 and mirror false. That default covers the 0 that orientation keeps when the tag is missing or unparsable, so those files are still drawn untouched.

For the mirror itself, by the time the rotation block has run, the turned image exactly fills the canvas from 0 to rotationTempWidth horizontally. Flipping x about the canvas centre, with postScale(-1, 1) pivoted at rotationTempWidth / 2, maps x to rotationTempWidth - x. The flipped image therefore occupies the same rectangle and needs no further translation.

It must be a post-operation so it applies in canvas space after the turn. A pre-scale would mirror the source before rotating. For 5 and 7 that gives the wrong one of the two diagonal flips. For 5, a source-space mirror followed by a clockwise turn gives the transverse, not the transpose.

Rerunning the example with the new lines: the top-left corner reaches (600,0) as before and the mirror sends it to (0,0). The top-right corner reaches (600,800) and the mirror sends it to (0,800), the bottom-left. That is the transpose.

For a 4000x3000 source tagged 2 with an 800x800 target, the factors are 0.2 and about 0.267. resizeFactor is the larger one, so the canvas is 1067x800 and no rotation runs. Today the mirrored pixels are copied as they are. With the change, the scaled image is flipped about x = 533.5 and fills the same 1067x800 canvas.

I considered fixing this in drawBitmapToCanvas instead, since it already builds its own matrix. But that method only sees the cached, already-upright bitmap and knows nothing about EXIF. Every other caller of getImageFromCache and getScaledAndRotatedBitmap would stay broken. The orientation that drives the drawing is read in exactly one place, so the correction belongs there.

I also considered switching the EXIF read to getOrientation. That returns ORIENTATION_NORMAL instead of 0 for a missing tag, which would behave the same here. It is an unrelated tidy-up, so I leave the read alone.

The canvas sizing needs no change. The orientation > 4 checks that swap the resize factors and the canvas sides are already right for 5 and 7, because a transpose or transverse swaps width and height just like a quarter turn does. For the same reason isPortraitImage needs nothing: it only asks whether sides are swapped, and mirroring never changes that. The low-quality RGB_565 path and the out-of-memory fallback to getPreview feed the same bmp into the same matrix, so they get the correction as well. Bitmaps already sitting in imageCache keep their old, flipped content until the slot is overwritten or clearCache runs. That cache is memory only, so nothing stored on disk is affected.

Comments have to follow the code. The header of the class says photos are scaled and rotated, and should mention mirroring. The javadoc of getScaledAndRotatedBitmap says the result is turned upright according to EXIF and should say it is also un-mirrored. The note about a missing tag should say that neither rotation nor mirroring is applied. The comment describing the matrix order should add the final mirror step. The old "each pair shares one angle" comment stays true for the angle, but needs the sentence about which values also mirror.

A test should take a small asymmetric image, for example one with a distinct colour in a single corner. It should be saved once per orientation value 1 through 8, each tagged and loaded through getScaledAndRotatedBitmap. In every case the coloured corner should end up top-left, which is what a correctly oriented viewer shows for all eight. It should also check that the result dimensions are unchanged from today for every value. A file without an orientation tag should come back identical to its scaled source.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state and helpers for an Android photo-printing application. It loads the
  * native library and declares its image-processing entry points, keeps the selected template,
- * layer and collage settings in static fields, and loads, scales, rotates and caches photos from
- * content URIs. Most helpers read the static context `main`, so it must be set before they run.
+ * layer and collage settings in static fields, and loads, scales, rotates, un-mirrors and caches
+ * photos from content URIs. Most helpers read the static context `main`, so it must be set before
+ * they run.
  * Photos flow from getImageFromCache to getScaledAndRotatedBitmap, which reads EXIF orientation
  * from the resolved file path and decodes via getBitmap or getPreview; drawBitmapToCanvas then
  * centre-crops the cached result into a rectangle. It also checks for updates online, copies
@@ -440,7 +441,8 @@
 	}
 	
 	/**
-	 * Returns a new bitmap turned upright according to EXIF and scaled to cover destWidth x
+	 * Returns a new bitmap turned upright according to EXIF, flipped back left to right when the
+	 * orientation says the picture was stored mirrored, and scaled to cover destWidth x
 	 * destHeight. The larger of the two scale factors is used, so one side matches the target,
 	 * give or take rounding, and the other overflows. The decoded source is recycled.
 	 */
@@ -460,7 +462,7 @@
 		//get orientation from photo file
 		int orientation = 0;
 		// Orientation stays 0 when the tag is missing or not a number, which matches none of the
-		// cases below, so no rotation is applied.
+		// cases below, so neither rotation nor mirroring is applied.
 		try
 		{				
 			ExifInterface exif = new ExifInterface(imageFileName);					
@@ -473,25 +475,48 @@
 		}
         
 		int angle = 0;
+		boolean mirror = false;
 		
 		// Values 3 and 4 turn by 180 degrees, 5 and 6 by 90 clockwise, and 7 and 8 by 90
-		// counter-clockwise; each pair shares one angle.
-		if (orientation == 3 || orientation == 4)
-        {
-         	//upside down
-         	
-        	angle = 180;
-        }
-        if (orientation == 5 || orientation == 6)
-        {
-        	//270 CCW
-        	angle = 90;
-        }
-        if (orientation == 7 || orientation == 8)
-        {
-        	angle = -90;
-        	//90 CCW
-        }	
+		// counter-clockwise; each pair shares one angle. Values 2, 4, 5 and 7 also store the
+		// picture mirrored, so after turning (or without turning, for 2) it is flipped left to
+		// right as well.
+		switch (orientation)
+		{
+			case 2:
+				//mirrored left to right
+				mirror = true;
+				break;
+			case 3:
+				//upside down
+				angle = 180;
+				break;
+			case 4:
+				//mirrored top to bottom: upside down, then mirrored left to right
+				angle = 180;
+				mirror = true;
+				break;
+			case 5:
+				//transposed: 90 CW, then mirrored left to right
+				angle = 90;
+				mirror = true;
+				break;
+			case 6:
+				//270 CCW
+				angle = 90;
+				break;
+			case 7:
+				//transverse: 90 CCW, then mirrored left to right
+				angle = -90;
+				mirror = true;
+				break;
+			case 8:
+				//90 CCW
+				angle = -90;
+				break;
+			default:
+				break;
+		}
         
         Bitmap bmp = null;
         try
@@ -561,7 +586,8 @@
         Matrix m = new Matrix();
         m.reset();
         // The matrix scales first, then rotates about the origin, then translates the rotated
-        // image back into the canvas.
+        // image back into the canvas, and finally flips it left to right for the mirrored
+        // orientations.
         m.setScale(resizeFactor, resizeFactor);
         
         //rotate
@@ -583,6 +609,15 @@
 	        {
 	        	m.postTranslate(0, (float)rotationTempHeight);
 	        }        
+        }
+        //mirror
+        if (mirror)
+        {
+        	// The turned image already fills the canvas from 0 to rotationTempWidth, so flipping x
+        	// about the canvas centre keeps it in place: a point at x moves to
+        	// rotationTempWidth - x. This must follow the rotation, because mirroring the source
+        	// before a quarter turn would give the other diagonal flip for 5 and 7.
+        	m.postScale(-1.0f, 1.0f, (float)rotationTempWidth / 2.0f, 0);
         }
         c.drawBitmap(bmp, m, p);
         // The decoded source is no longer needed once drawn onto the new bitmap.
